The span's translation from a DrawStyle to paint settings is hard to follow and leaves the fill case incomplete. The stroke case sets style, width, miter, join, cap and path effect, and it clears a stale path effect on purpose. The fill case only switches the style, so a path effect left on the paint by an earlier stroke span can still reach filled glyphs. The join and cap handling is two long switches with repeated fallback arms. I want a fill span to fully undo a stroke's path effect. Join and cap mapping should be compact and behave exactly as today, including the fallbacks.

Right now `updateDrawState` returns early for a null paint. For `FillStyle.INSTANCE` it calls `tp.setStyle(Paint.Style.FILL)` and returns. For a `Stroke` it sets style STROKE, copies the width and miter, and then runs two switch statements. The first turns `StrokeCodes.join(s)` into a `Paint.Join` and the second turns `StrokeCodes.cap(s)` into a `Paint.Cap`. It then sets the path effect, converting the stroke's effect or passing null when there is none. Anything else ends at `Errors.unreachable()`.

The two branches are not symmetric. The comment above the stroke's `setPathEffect` call says the call exists so that no leftover dash or other effect is drawn. That means whoever wrote it expected the paint to arrive already carrying state from somewhere else. The fill branch ignores that concern entirely. Android probably applies several character styles in sequence to one working paint for a run of text. If a stroke span with a path effect is applied and a fill span is applied after it, the paint ends up with style FILL and the stroke's path effect still set. A path effect reshapes geometry regardless of the paint style, so it can still be applied to the filled glyph outlines. That is the real gap. A fill span should leave the paint in a clean fill state, at least for the one piece of stroke state that can still change what a fill draws.

I am deliberately not resetting width, miter, join and cap in the fill branch. With style FILL those fields do not affect how glyphs are drawn. Writing Android's defaults into them would add four calls that change nothing visible and would make the fill branch look as if those values mattered. The path effect is the only stroke-related field that has an effect under FILL, so clearing it is the complete fix. One `tp.setPathEffect(null)` after `setStyle(Paint.Style.FILL)` does it, with a comment saying why.

The second half of the work is the join and cap switches. Each one is about two dozen lines of case blocks. Three arms map codes 0, 1 and 2 one-to-one onto enum constants, and a default arm repeats the code-0 constant. The fallback rule is buried in a comment just above each default arm. The switches are correct, but they are the bulk of the method and hide its shape: style, width, miter, join, cap, path effect. I want the stroke branch to read as those six settings in a row.

The code itself suggests two ways to do that. One is to move each switch unchanged into its own helper method. That shortens `updateDrawState` but keeps all of the case noise, just somewhere else. The other is to notice that the mapping is a dense index from 0 to 2 with a single fallback, which is exactly an array lookup with a bounds check. I am taking the array route. I will add two private static tables: `JOINS` holding MITER, ROUND, BEVEL and `CAPS` holding BUTT, ROUND, SQUARE, in code order. Two small helpers, `toPaintJoin` and `toPaintCap`, each return the table entry when the code is at least 0 and below the table length, and otherwise return MITER or BUTT. The order comments that sat above the switches move onto the table declarations. There they describe the index directly. The fallback comments move onto the helpers.

Keeping the fallback identical is the main thing to get right. The old default arm caught every int that was not 0, 1 or 2, and that includes negative codes. So the bounds check must reject negatives as well as codes past the end. That is why the condition is `code >= 0 && code < JOINS.length`, not just the upper bound. If I dropped the lower bound, a negative code would throw `ArrayIndexOutOfBoundsException` where it used to fall back quietly.

For join code 1, the old switch hits case 1 and sets ROUND. The new helper reads index 1 of `JOINS`, which is ROUND. For join code 7, the old switch falls to default and sets MITER. The new helper sees that 7 is not below 3 and returns MITER. For join code -1, the old switch also lands in default and gives MITER. The new helper fails `code >= 0` and gives MITER. Caps work the same way: code 2 gives SQUARE both before and after, and code 5 gives BUTT both before and after.

For the fill change, take a paint that arrives carrying some path effect from an earlier stroke span, then receives a `DrawStyleSpan` wrapping `FillStyle.INSTANCE`. Under the current lines it leaves with style FILL and the same path effect. Under the new lines it leaves with style FILL and a null path effect. Width, miter, join and cap stay as they were in both cases, because neither version of the fill branch touches them. For a paint that arrives with no path effect, the outcome is the same before and after: FILL, and no effect.

Some things stay exactly as they are. The null-paint guard comes first and still returns without touching anything. The fill check still uses `Intrinsics.areEqual` against `FillStyle.INSTANCE`. The stroke branch still calls `setStyle`, `setStrokeWidth` and `setStrokeMiter` in the same order, followed by join, then cap, then the path effect. The existing path-effect conversion through `AndroidPathEffect_androidKt.asAndroidPathEffect` is untouched, and so is the final `Errors.unreachable()` for any other style. The public `style` field and the constructor do not change. I only add private members, so nothing outside the class can notice the restructuring. The only visible difference is the cleared path effect in the fill case.

The new tables are static and shared, and they hold enum constants that are never written after class initialisation. They are effectively constant, and the helpers only read them, so concurrent draws on different threads cannot interfere with each other through them. The helpers return the enum constant rather than setting it on the paint. That keeps the two `setStrokeJoin` and `setStrokeCap` calls visible in the stroke branch, next to the width and miter calls.

The header comment at the top of the file describes what each style does to the paint. After this change it would be incomplete, because it says fill only switches the paint to fill, and it does not mention that a stroke copies its path effect. I am rewriting it to say that fill also clears any path effect left by an earlier stroke, that a stroke copies its path effect too, and that join and cap codes go through fixed tables with MITER and BUTT as fallbacks.

A test should pin down both halves. For the mapping, apply a `Stroke` whose join and cap codes are each of 0, 1 and 2 and check the resulting `Paint.Join` and `Paint.Cap`. Then apply out-of-range codes on both sides, such as 3, 7 and -1, and assert MITER and BUTT. The negative case is the one most likely to break with a careless bounds check. For the fill case, set any path effect on a fresh `TextPaint` first, apply a fill span, and assert that the style is FILL and `getPathEffect()` is null. It is also worth a test that applies a stroke span with a path effect, then a fill span, to the same paint and checks the same result. That is the sequence the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Applies a DrawStyle to text drawing whenever Android refreshes a span's draw state.
- * FillStyle.INSTANCE switches the paint to fill, and a Stroke switches it to stroke and copies its
- * width, miter, join and cap onto the paint.
+ * FillStyle.INSTANCE switches the paint to fill and clears any path effect left by an earlier
+ * stroke, and a Stroke switches it to stroke and copies its width, miter, join, cap and path
+ * effect onto the paint. Join and cap codes are looked up in fixed tables, with MITER and BUTT as
+ * the fallback for codes outside them.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance
 {
     public final DrawStyle style;
+
+    // Indexed by join code: 0 = miter, 1 = round, 2 = bevel.
+    private static final Paint.Join[] JOINS = { Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
+
+    // Indexed by cap code: 0 = butt, 1 = round, 2 = square.
+    private static final Paint.Cap[] CAPS = { Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
 
     public DrawStyleSpan(DrawStyle style)
     {
@@ -37,6 +45,10 @@
         {
             tp.setStyle(Paint.Style.FILL);
 
+            // A path effect left on this paint by an earlier stroke span would still reshape the
+            // filled glyphs, so the fill clears it.
+            tp.setPathEffect(null);
+
             return;
         }
 
@@ -49,62 +61,8 @@
             tp.setStrokeWidth(s.getWidth());
             tp.setStrokeMiter(s.getMiter());
 
-            // 0 = miter, 1 = round, 2 = bevel
-            switch (StrokeCodes.join(s))
-            {
-                case 0:
-                {
-                    tp.setStrokeJoin(Paint.Join.MITER);
-
-                    break;
-                }
-                case 1:
-                {
-                    tp.setStrokeJoin(Paint.Join.ROUND);
-
-                    break;
-                }
-                case 2:
-                {
-                    tp.setStrokeJoin(Paint.Join.BEVEL);
-
-                    break;
-                }
-                // Any join code outside 0 to 2 falls back to MITER; for example, join 7 behaves
-                // like 0.
-                default:
-                {
-                    tp.setStrokeJoin(Paint.Join.MITER);
-                }
-            }
-
-            // 0 = butt, 1 = round, 2 = square
-            switch (StrokeCodes.cap(s))
-            {
-                case 0:
-                {
-                    tp.setStrokeCap(Paint.Cap.BUTT);
-
-                    break;
-                }
-                case 1:
-                {
-                    tp.setStrokeCap(Paint.Cap.ROUND);
-
-                    break;
-                }
-                case 2:
-                {
-                    tp.setStrokeCap(Paint.Cap.SQUARE);
-
-                    break;
-                }
-                // Any cap code outside 0 to 2 falls back to BUTT, matching code 0.
-                default:
-                {
-                    tp.setStrokeCap(Paint.Cap.BUTT);
-                }
-            }
+            tp.setStrokeJoin(toPaintJoin(StrokeCodes.join(s)));
+            tp.setStrokeCap(toPaintCap(StrokeCodes.cap(s)));
 
             // Applies the stroke's path effect, or clears any path effect already set on this paint
             // when the stroke has none, so no leftover dash or other effect is drawn.
@@ -119,4 +77,18 @@
         // Errors.unreachable, and the paint is left unchanged.
         Errors.unreachable();
     }
+
+    // Maps a join code through JOINS. Any code outside 0 to 2, negative ones included, falls back
+    // to MITER; for example, join 7 behaves like 0.
+    private static Paint.Join toPaintJoin(int code)
+    {
+        return code >= 0 && code < JOINS.length ? JOINS[code] : Paint.Join.MITER;
+    }
+
+    // Maps a cap code through CAPS. Any code outside 0 to 2, negative ones included, falls back to
+    // BUTT, matching code 0.
+    private static Paint.Cap toPaintCap(int code)
+    {
+        return code >= 0 && code < CAPS.length ? CAPS[code] : Paint.Cap.BUTT;
+    }
 }
